Addresses coming back from the server often have optional fields such as the interior number, the between-streets text or the references set to JSON null instead of being left out. The bottom sheet reads each of these as the literal text "null" and hands that to the Address model, so the word "null" can end up in the list. A null "calle" is also not treated as empty, so the fallback to the "direccion" text never applies to it. A field that is present but null should read as empty text. A key that is missing should still fail as it does today.

Inside the loop in onCreateView, every field of an address object is read with address.getString(key). In org.json, getString only throws when the key has no mapping. When the key is mapped to JSONObject.NULL, it converts that value to a string and returns the four characters "null". So an object like {"numeroInterior": null, ...} gives roffice = "null", and that string goes straight into the Address constructor. The adapter probably shows some of these fields to the user, so a literal "null" can appear in the sheet.

The street fallback has the same weakness. The check is rstreet.equals(""), which only catches an empty "calle". Take an address with "calle": null and "direccion": "Av. Juarez 10". Today rstreet becomes "null", the equality fails, and Address gets the street "null" next to the address "Av. Juarez 10". The comment says the street should not be blank while the address line has text. With a null "calle", the street is not blank, but it is not useful either.

I want a present-but-null field to read as an empty string, and I want a missing key to keep throwing. The class comment and the field comment on addresses both promise that a missing JSON key aborts view creation. The catch block exists to rethrow that JSONException. Changing that contract would be a separate decision about how incomplete data is handled. That is not what is broken here, so I keep it.

The obvious shortcut is optString(key, ""), but it does the wrong thing twice. It swallows missing keys, and on Android it also turns JSON null into "null", because it falls back to the string conversion. Calling isNull alone is not enough either. isNull returns true for absent keys as well, so a check on isNull by itself would also quietly accept missing fields. So I add a small private static helper, readField, that checks has(key) && isNull(key) and returns "" in that case. Otherwise it calls getString(key), which still throws JSONException for an absent key, exactly as now. The helper declares throws JSONException, so the existing catch and rethrow still cover it. All sixteen reads go through it, so no field is handled differently from another.

With the helper in place, the fallback naturally covers the null case. I change the check to rstreet.isEmpty(), which is equivalent for a non-null string but reads more plainly. rstreet cannot be Java null, because readField never returns null. For the example above, the new code reads "calle" as "", falls back, and passes "Av. Juarez 10" as both street and address. For {"numeroInterior": null}, roffice becomes "" instead of "null". If both "calle" and "direccion" are null, both become "", which is at least honest about having nothing to show. An address object with a key missing entirely, for example no "telefono", still makes onCreateView throw the same JSONException it throws today.

Some comments now need updating. The class header should say that null values read as empty text. The field comment on addresses mentions getString throwing, so it should say that a missing key throws and a null value reads as empty. The inline comment above the reads should describe the helper's behaviour. The fallback comment should mention a null "calle". Nothing about the rows changes: still one {type 1, model} per address in array order, then the {type 2} footer.

The constructor signature, the public fields and the adapter call stay as they are. The caller that builds the sheet with a fragment, the result array and a selected id keeps working unchanged. Only the content of the Address models differs, and only for fields that were null on the wire.

A test should pin down three cases. First, an address whose optional fields are JSON null yields "" in the corresponding Address properties and not "null". Second, a null "calle" with a non-empty "direccion" yields the direccion text as the street. Third, an address missing one required key still makes view creation throw a JSONException, so the stricter half of the contract stays covered.

@@ -5,7 +5,7 @@
  * answers that by dismissing. onCreateView checks three required children, turns each address
  * object into an Address model wrapped in a {type, model} row, and appends a {type: 2} footer
  * before attaching the adapter. A missing child or a missing JSON key aborts view creation with an
- * exception.
+ * exception. A key that is present with a JSON null value is read as an empty string.
  */
 package app.dialog;
 
@@ -35,8 +35,8 @@
 
 public final class AddressListBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Raw address objects. Each one must carry every key read in onCreateView, because getString
-     * throws when a key is absent.
+     * Raw address objects. Each one must carry every key read in onCreateView, because reading an
+     * absent key throws. A key whose value is JSON null is read as an empty string.
      */
     public final JSONArray addresses;
     /**
@@ -102,30 +102,31 @@
                         for (int f = 0; f < addresses.length(); f++) {
                             JSONObject address = addresses.getJSONObject(f);
                             JSONObject view1 = new JSONObject();
-                            // Each getString throws JSONException when its key is absent, and the
+                            // Each readField throws JSONException when its key is absent, and the
                             // catch below rethrows it unchecked, so one incomplete address fails
-                            // the whole view.
-                            String raddressId = address.getString("id");
-                            String rname = address.getString("nombre");
-                            String rcountry = address.getString("pais");
-                            String rstate = address.getString("estado");
-                            String rcity = address.getString("ciudad");
-                            String rcolony = address.getString("colonia");
-                            String rstreet = address.getString("calle");
-                            String rpostalCode = address.getString("codigoPostal");
-                            String rnumber = address.getString("numeroExterior");
-                            String roffice = address.getString("numeroInterior");
-                            String rphone = address.getString("telefono");
-                            String rbetweenStreets = address.getString("entreCalles");
-                            String rreferences = address.getString("referencias");
-                            String rmunicipality = address.getString("municipio");
-                            String raccessibility = address.getString("accesibilidad");
-                            String raddress = address.getString("direccion");
+                            // the whole view. A key present with a JSON null value reads as an
+                            // empty string instead of the text "null".
+                            String raddressId = readField(address, "id");
+                            String rname = readField(address, "nombre");
+                            String rcountry = readField(address, "pais");
+                            String rstate = readField(address, "estado");
+                            String rcity = readField(address, "ciudad");
+                            String rcolony = readField(address, "colonia");
+                            String rstreet = readField(address, "calle");
+                            String rpostalCode = readField(address, "codigoPostal");
+                            String rnumber = readField(address, "numeroExterior");
+                            String roffice = readField(address, "numeroInterior");
+                            String rphone = readField(address, "telefono");
+                            String rbetweenStreets = readField(address, "entreCalles");
+                            String rreferences = readField(address, "referencias");
+                            String rmunicipality = readField(address, "municipio");
+                            String raccessibility = readField(address, "accesibilidad");
+                            String raddress = readField(address, "direccion");
 
-                            // An empty "calle" falls back to the "direccion" text, so the street
-                            // passed to Address is not blank while the address line has text. In
-                            // that case the street and the address carry the same string.
-                            if(rstreet.equals(""))
+                            // An empty or null "calle" falls back to the "direccion" text, so the
+                            // street passed to Address is not blank while the address line has
+                            // text. In that case the street and the address carry the same string.
+                            if(rstreet.isEmpty())
                                 rstreet = raddress;
 
                             Address model = new Address(raddressId, rname, rcountry, rstate, rcity, rcolony, rstreet, rpostalCode, rnumber, roffice, rphone,
@@ -160,6 +161,15 @@
         }
     }
 
+    // Reads one address field. A key mapped to JSON null yields an empty string rather than the
+    // text "null"; an absent key still throws JSONException through getString.
+    private static String readField(JSONObject address, String key) throws JSONException {
+        if (address.has(key) && address.isNull(key)) {
+            return "";
+        }
+        return address.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
